The settings screen accepts a second logout while the first one is still running. Both logout paths stay usable until the screen closes, and it closes only after the config fetch that follows a successful logout. Confirming again in that window sends another logout request after the token has been cleared, and its answer can overwrite the default token just received. While a logout is under way on this screen, further attempts through either path should do nothing. After a failed logout the user must be able to try again. Everything else about logging out stays as it is.

The screen offers two ways to log out, `toLogout` and `toOut`, and each carries its own copy of the same sequence. Each copy calls `LoginTool.getInstance().logout`. On success it clears the stored token, posts null to `userViewModel.mUserInfo`, hands `logoutData?.defaultToken` to `ConfigUtils.updateUserToken` and fetches the config. `finish()` is called only inside the two callbacks of that fetch.

That leaves a window made of two network waits: the logout request itself, and then the config fetch. Nothing in either method records that a logout is already under way. `toLogout` builds a new `AlterDialog` on every call, so two quick taps can put two dialogs on the screen, and each confirm callback starts its own request. Mixing the two paths has the same effect, because neither knows about the other.

The second request is more than wasted traffic. If it starts during the config fetch, `DataHelper.setToken("")` has already run and the config layer has already been given the default token. The second request therefore asks the login library to log out a session that is already gone. Its answer then goes through the same success branch and writes its own `defaultToken` over the one from the first answer.

Take two confirmations where the first answer carries the default token "guest-1" and the second arrives with `logoutData` null. With the present lines, `logout` is called twice and `updateUserToken` receives "guest-1" and then null, so null is the last value the config layer is given. `getConfig` also runs twice, and `finish()` is called once for each fetch that reports back. With the new lines the second confirmation returns at once. There is one `logout`, one `updateUserToken("guest-1")`, one `getConfig` and one `finish()`.

The cause is missing state, so I add a boolean field, `mLogoutRunning`, to the activity. Both paths have to consult the same field, since a flag local to one method would still let the other through. Because the two copies of the sequence would otherwise need identical checks and resets, I move the sequence into one private method, `startLogout`, and call it from both dialogs. That keeps the rule in one place, and the two paths cannot drift apart.

The point where the flag is cleared matters most. I clear it in `onFail` only. Clearing it at the start of the success branch would look tidy, but it would reopen the window during the config fetch, which is exactly when a repeat does the most harm. After a success both fetch callbacks call `finish()`, so this activity instance has no further use for another logout and the flag can stay set.

Failure has to remain recoverable. Suppose the first attempt fails with the message "timeout" and the user confirms again. Today the message is logged, the stored data is left alone and the second confirmation sends a new request. With the new lines `onFail` first sets the flag back to false and then logs the same message, so the second confirmation sends a new request just as before. The token and user info are still untouched by a failure.

I check the flag in two positions. The check inside `startLogout` is the one that gives the guarantee, because a dialog opened before the first confirmation can still be confirmed afterwards. The checks at the top of `toLogout` and `toOut` only avoid opening a dialog whose confirmation would be ignored. Disabling the views in the layout would be another option, but it would not help with a dialog that is already open, so the check in `startLogout` would still be needed.

Threading deserves a moment. The flag is tested and set in the dialog callbacks, which probably run on the main thread, as clicks do. The login library's callback may arrive on another thread, and the existing use of `postValue` already allows for that. I therefore mark the field `@Volatile`, so that a reset from a background thread is visible to the next tap. An atomic compare-and-set would only be needed if two threads could start a logout at once, and both starts come from user interaction.

The flag belongs to one activity instance, and I accept that limit. If the user leaves the screen while a request is pending and opens it again, the new instance starts with the flag at false. Keeping the flag in the companion object would cover that case too. However, if the library never called back, logout would then be blocked until the process ends, which is worse than a rare repeat.

Callers need no change. `MineFragment` opens the screen through `SettingActivity.actionStart`, and the generated layout binding holds a `SettingActivity.ClickProxy`, whose two methods keep their names and signatures. The order of the steps after a successful logout is the same as now, as is closing the screen on either outcome of the fetch. Two comments need a few more words: the file's opening description should say that only one logout runs at a time, and the remark above the `show` call should say that a submit counts only when none is under way.

A test should replace the login library with a fake that holds its callback. It should confirm twice before answering and expect one `logout` call, then answer with success, hold the config callback, confirm through the other path and still expect one call. A second case should answer with `onFail`, confirm again and expect a second call. The last case should let the config fetch end in `onError` and check that the screen still finishes. The mixed order, `toLogout` first and `toOut` second, is worth pinning explicitly, because it is what separate flags would miss.

@@ -4,7 +4,8 @@
  * ask the login library to log out, then on success clear the stored token and the shared user
  * info and switch the config layer to the default token returned by the logout. They then refetch
  * the config and close the screen whether that fetch succeeds or fails. A failed logout only logs
- * the message and leaves the screen open.
+ * the message and leaves the screen open, so the user can try again. Only one logout runs at a
+ * time: while one is under way, both paths do nothing.
  */
 package com.telrelia.mirrorhelper.ui.setting
 
@@ -44,6 +45,13 @@
        AlterOutDialog.newInstance()
     }
 
+    /**
+     * True from the start of a logout until it fails. It stays true after a success, because the
+     * screen is then only waiting for the config fetch before it closes.
+     */
+    @Volatile
+    private var mLogoutRunning = false
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,72 +64,57 @@
         binding.click = ClickProxy()
     }
 
+    /** Runs the logout sequence for both dialogs, unless one is already under way. */
+    private fun startLogout() {
+        if (mLogoutRunning) return
+        mLogoutRunning = true
+        LoginTool.getInstance().logout(object : LogoutCallback {
+            override fun onSuccess(logoutData: LogoutData?) {
+                // Clear the user token and fall back to the default one
+                DataHelper.setToken("")
+                // postValue delivers the null on the main thread, so observers see the user
+                // cleared even if this callback runs on another thread.
+                userViewModel.mUserInfo.postValue(null)
+                // defaultToken is null when logoutData is null, and it is passed on as is.
+                ConfigUtils.updateUserToken(logoutData?.defaultToken)
+                // The screen closes only after the refetch reports back, in either outcome.
+                ConfigFactory.getInstance().getConfig(object : FactoryCallBack {
+                    override fun onSuccess() = finish()
+
+                    override fun onError() = finish()
+                })
+            }
+
+            override fun onFail(code: String?, msg: String?) {
+                // On failure the stored token and user info stay as they were.
+                mLogoutRunning = false
+                LogUtils.d("", msg)
+            }
+        })
+    }
+
     inner class ClickProxy {
         fun toLogout() {
+           if (mLogoutRunning) return
            // The logout request starts only from the dialog's confirm callback.
            AlterDialog(this@SettingActivity).show("是否退出当前账号？") {
-               LoginTool.getInstance().logout(object : LogoutCallback {
-                   override fun onSuccess(logoutData: LogoutData?) {
-                       // Clear the user token and fall back to the default one
-                       DataHelper.setToken("")
-                       // postValue delivers the null on the main thread, so observers see the user
-                       // cleared even if this callback runs on another thread.
-                       userViewModel.mUserInfo.postValue(null)
-                       // defaultToken is null when logoutData is null, and it is passed on as is.
-                       ConfigUtils.updateUserToken(logoutData?.defaultToken)
-                       // finish is called inside both fetch callbacks, so the screen closes only
-                       // after the refetch reports back, in either outcome.
-                       ConfigFactory.getInstance().getConfig(object : FactoryCallBack {
-                           override fun onSuccess() {
-                               finish()
-                           }
-
-                           override fun onError() {
-                               finish()
-                           }
-                       })
-                   }
-
-                   override fun onFail(code: String?, msg: String?) {
-                       // On failure the stored token and user info stay as they were.
-                       LogUtils.d("", msg)
-                   }
-               })
+               startLogout()
 
            }
         }
 
         fun toOut() {
+            if (mLogoutRunning) return
             mAlterOutDialog.setItemOnClickListener(object : AlterOutDialog.OnClickListener {
                 override fun onSubmit() {
-                    LoginTool.getInstance().logout(object : LogoutCallback {
-                        override fun onSuccess(logoutData: LogoutData?) {
-                            // Clear the user token and fall back to the default one
-                            DataHelper.setToken("")
-                            userViewModel.mUserInfo.postValue(null)
-                            ConfigUtils.updateUserToken(logoutData?.defaultToken)
-                            ConfigFactory.getInstance().getConfig(object : FactoryCallBack {
-                                override fun onSuccess() {
-                                    finish()
-                                }
-
-                                override fun onError() {
-                                    finish()
-                                }
-                            })
-                        }
-
-                        override fun onFail(code: String?, msg: String?) {
-                            LogUtils.d("", msg)
-                        }
-                    })
+                    startLogout()
                 }
 
                 override fun onCancel() {
                 }
             })
             // Shown under the tag "out" through the activity's fragment manager; the logout runs
-            // only on submit, and cancel does nothing.
+            // only on submit and only if none is under way, and cancel does nothing.
             mAlterOutDialog.show(supportFragmentManager, "out")
         }
     }
